The hot-label grid in multi-choose mode lets a user pick any number of labels. Every tap on an unchosen label is accepted, so a screen that can only use a few picks has no way to stop the user at that number. It can only check afterwards and undo. I want an optional cap on how many labels can be chosen at once in multi-choose mode. Taps that would go past the cap should be refused, and unchoosing should always work. Callers need to be able to ask beforehand whether a tap will be accepted, so they can tell the user why nothing happened. Adapters created the current way must keep behaving exactly as they do now, with no limit.

Today, changeState in multi-choose mode simply inverts the flag at the tapped position in mImage_bs and calls notifyDataSetChanged. Nothing anywhere counts how many flags are true. The adapter has no notion of a maximum. The only way a screen can enforce one is to read getmImage_bs after the fact, count, and flip the flag back. That means a second changeState call and a visible flicker of the orange background. The Souquancheng screen already builds its hot-label adapter with multi-choose on and walks getmImage_bs to collect the choices. A cap belongs next to the toggling logic, not in every screen that reads the result.

I will add a maxChosen field where 0 means no limit, and it defaults to 0. The existing three-argument constructor therefore keeps its unlimited behaviour. A four-argument constructor delegates to the old one and then applies the limit through a setter. A getter and setter allow the limit to be changed after construction. The setter clamps negative values to 0, so "0 or less" uniformly means no limit and there is no odd negative state to reason about.

The check sits at the top of the multi-choose branch of changeState. If a tap is refused, the method returns before touching the vector and before notifyDataSetChanged. A refused tap therefore causes no redraw at all. I put the decision in a public canChoose(position) method instead of inlining it, so a caller can ask the same question before calling changeState and show a message. The alternative of changing changeState to return a boolean is tempting. But the method has always been void and is used as a plain statement, and a separate query keeps its signature untouched. A getChosenCount method does the counting. It is also useful on its own for callers that now count flags in their own loop.

canChoose returns true in single mode. Single mode already keeps at most one flag true by clearing lastPosition first, so a cap is meaningless there. It also returns true when no limit is set, and when the tapped label is already chosen, because unchoosing must never be blocked. Only in the remaining case does it compare getChosenCount with maxChosen, using a strict less-than. With a limit of 3, a third choice is still accepted and a fourth is not.

Here is an example with a limit of 3 and labels 0, 2 and 5 chosen. A tap on 7 today sets element 7 to true, leaving four chosen. With the limit, canChoose(7) sees an unchosen label and a count of 3, which is not below 3. changeState returns early and the three chosen flags at 0, 2 and 5 stay as they were, with 7 still unchosen. A tap on 2 then unchooses it and the count drops to 2. A following tap on 7 is accepted and the count is back at 3. With the default limit of 0, the same sequence behaves exactly as today.

Lowering the limit below the current count does not clear anything, because silently dropping a user's choices would be surprising. It only blocks new picks until enough are unchosen. setmImage_bs interacts with this in the same way. A vector set from outside may already hold more true flags than the limit. Those stay, they count toward the limit, and they block further choices until the user removes some. I will extend that method's comment to say so. The comment's existing points, that there is no redraw and lastPosition is kept, remain true. getChosenCount iterates over mImage_bs itself, not over the labels, so it counts whatever vector is current.

A test should pin down several things. With the default constructor, any number of taps are accepted. With a limit, the tap that would exceed it leaves the vector unchanged, and unchoosing at the limit is always allowed. A negative limit behaves like none. In single mode a limit has no effect. canChoose should agree with what changeState then does for the same position.

Nothing else in the file has to change. getView and makeBmp still just render whatever flags exist. getmImage_bs returns the same vector as before, so the caller that loops over it is unaffected.

@@ -28,6 +28,10 @@
 	 */
 	private int lastPosition=-1;
 	private boolean multiChoose;
+	/**
+	 * Most labels that may be chosen at once in multi-choose mode; 0 means no limit.
+	 */
+	private int maxChosen = 0;
 
 	public Sou_ReMenAdapter(Activity c, boolean isMulti, Vector<String> mImageIds) {
 		mContext = c;
@@ -37,6 +41,10 @@
 		for(int i=0;i<mImageIds.size();i++){
 			mImage_bs.add(false);
 		}
+	}
+	public Sou_ReMenAdapter(Activity c, boolean isMulti, Vector<String> mImageIds, int maxChosen) {
+		this(c, isMulti, mImageIds);
+		setMaxChosen(maxChosen);
 	}
 	public int getCount() {
 		return mImageIds.size();
@@ -75,6 +83,9 @@
 	// Single-mode example: taps on 2 and then 6 leave only 6 chosen. Tapping 6 again clears it
 	// through lastPosition and flips it back to chosen.
 	if(multiChoose==true){
+			// A tap that would go past maxChosen is refused and nothing is redrawn.
+			if(!canChoose(position))
+				return;
 			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 						
 		}else if(multiChoose ==false){
@@ -90,8 +101,40 @@
 		return mImage_bs;
 	}
 	/**
+	 * Number of labels chosen right now.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for(int i=0;i<mImage_bs.size();i++){
+			if(mImage_bs.elementAt(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Whether a tap on position would be accepted by changeState. Taps that unchoose a label
+	 * and every tap in single mode are always accepted.
+	 */
+	public boolean canChoose(int position) {
+		if(!multiChoose || maxChosen <= 0)
+			return true;
+		if(mImage_bs.elementAt(position))
+			return true;
+		return getChosenCount() < maxChosen;
+	}
+	public int getMaxChosen() {
+		return maxChosen;
+	}
+	/**
+	 * Sets the multi-choose limit; 0 or less removes it. Labels already chosen stay chosen
+	 * even if they are more than the new limit.
+	 */
+	public void setMaxChosen(int maxChosen) {
+		this.maxChosen = maxChosen < 0 ? 0 : maxChosen;
+	}
+	/**
 	 * The new vector is not redrawn and lastPosition is kept; getView indexes it by position, so
-	 * it needs a flag for every label.
+	 * it needs a flag for every label. Its chosen flags count toward the multi-choose limit.
 	 */
 	public void setmImage_bs(Vector<Boolean> mImage_bs) {
 		this.mImage_bs = mImage_bs;
